The railway employee summary report always has the same fourteen columns in the same fixed order. A narrow screen or a short export that only needs, say, the employee, the route and the distance has to take all of them, or pick cells and titles out by position.

Let callers choose which columns they want and in what order, for the titles and the rows alike, with each cell matching its title when both get the same choice. Callers that choose nothing must get exactly the titles and cells they get today, including text, order and alignment.

At present getTableRowData builds a literal list of fourteen TableRowData objects, and getTitleItems builds a separate literal list of fourteen TitleItem objects. The only link between the two is their position: the ninth cell is actualTotalKm.toString(), and the ninth title is master_report_actual_total_km. The file's header comment says so openly, and warns that adding, removing or reordering a column means changing both lists together.

Neither function accepts anything that describes a column, so a caller has no way to ask for fewer of them. The only route open to a caller is to drop entries from the two returned lists by index. That spreads knowledge of the column order outside this class, and it breaks without any compile error as soon as somebody reorders one of the lists here.

The missing piece is therefore a name for a column. Once a column is a value that a caller can hold, a selection is just a list of such values, and the same list can drive both titles and cells. I add a nested enum, Column, with fourteen entries declared in today's order. Each entry carries its title resource, the gravity of its values and a function that produces the cell text from an item.

A boolean parameter such as "leave out the point columns" would be smaller, but it answers only one request, and the next request would need another flag in both functions. Filtering the two existing literal lists by index inside this class would keep the parallel lists and their drift problem. Putting title and cell in one enum entry removes that problem, because a new column cannot be given a title without also being given a cell.

The gravity needs some care. Ten of the titles pass valueGravity explicitly, either Gravity.START or Gravity.END, while the two time columns and the visited and non-visited columns pass nothing and take TitleItem's default. I do not want to guess that default and copy it here. So valueGravity in Column is nullable, and getTitleItems calls TitleItem(title) without the argument when it is null. Those four columns keep whatever TitleItem decides, even if its default changes later.

The enum stores the resource id of the title, not its text. An enum entry lives as long as its class is loaded, so text stored there would go stale after a language change, and creating it would need a Context as well. With the id stored, context.getString still runs on every call to getTitleItems, as it does now, with the context that the caller passes in.

Existing callers must not notice anything. MasterRailwayEmployeeSummary calls getTitleItems(requireContext()), so the new columns parameter comes second and defaults to every Column in declaration order. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the one-argument form away from any Java caller. The override of getTableRowData has to keep its empty parameter list, so the selection goes into an overload, and the override passes it the full list.

Take an item with employeeName "E1", actualTotalKm 12.5, avgSpeed 40.0 and speedUnit "km/h". Today getTableRowData() returns fourteen cells, of which the first is "E1", the ninth "12.5" and the tenth "40.0 km/h". After the change the same call returns the same fourteen cells, because each entry's cell function uses the same expression as the literal list does now. Calling it with listOf(Column.EMPLOYEE_NAME, Column.ACTUAL_TOTAL_KM) returns two cells, "E1" and "12.5". Passing that list to getTitleItems returns the employee name title with Gravity.START and the total km title with Gravity.END.

The speed cell has a quirk that I leave alone. With an empty speedUnit it reads "40.0 " with a trailing space, and the comment on getTableRowData documents this. Trimming the space would change what current reports contain, which nobody asks for here. The new template in AVG_SPEED joins the two values with one space, just as the present one does, so the comment stays correct.

The order of the passed list decides the order of the output, so a caller can reorder columns as well as drop them. An empty list gives no titles and no cells, and a column named twice appears twice in both results. I see no reason to reject either case, since titles and cells still agree. What the class cannot enforce is that a caller passes the same selection to both functions, so the comment on the new overload says so. Code that sorts or looks up rows by column position probably assumes the full layout, and that should be checked before a screen starts passing a selection.

Three comments need attention besides the new ones. The header's advice to change both lists together becomes false, so it now points to Column as the single list and explains when cell i matches title i. The comments on the two existing functions remain true about rendering and alignment, so each only gains an opening statement about which columns it returns.

A test should first pin the default: fourteen cells in the present order for a filled item, and fourteen titles with the present string resources in the same order. It should also check that the time, visited and non-visited titles have the same gravity as a TitleItem built without one. Then it should pass a short, reordered selection such as STATUS followed by EMPLOYEE_NAME to both functions, and check that the sizes and positions agree. An empty selection is worth one more assertion. The row tests need only an item, while the title tests need a Context that resolves strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's route-tracking summary, filled by Gson from snake_case JSON keys, and turns
- * itself into a report table row. getTableRowData produces fourteen cells, and the companion's
- * getTitleItems produces fourteen column titles in the same order. Cell i is shown under title i,
- * so adding, removing or reordering a column means changing both lists together. Every field
+ * itself into a report table row. Column lists the fourteen report columns, each with its title and
+ * its cell text. getTableRowData and the companion's getTitleItems both follow that list, or the
+ * selection that a caller passes in. Cell i is shown under title i, so both need the same selection.
+ * Adding, removing or reordering a default column means changing Column alone. Every field
  * starts with a default, so a key absent from the JSON keeps that default.
  */
 package com.taltator.flitrack.vts.models
@@ -18,6 +19,31 @@
 import java.io.Serializable
 
 class RailwayEmployeeSummaryItem : Serializable, ITableData {
+    /**
+     * The report columns in their default order, each with its title, the gravity of its values and
+     * the text of its cell. A null valueGravity leaves the choice to TitleItem's default.
+     */
+    enum class Column(
+        internal val titleRes: Int,
+        internal val valueGravity: Int?,
+        internal val cell: (RailwayEmployeeSummaryItem) -> String
+    ) {
+        EMPLOYEE_NAME(R.string.master_report_employee_name, Gravity.START, { it.employeeName }),
+        DEVICE_NAME(R.string.device_name, Gravity.START, { it.deviceName }),
+        ROUTE_NAME(R.string.master_report_route_names, Gravity.START, { it.routeName }),
+        STATUS(R.string.master_report_status, Gravity.START, { it.status }),
+        ACTUAL_START_TIME(R.string.master_report_actual_start_time, null, { it.actualStartTime }),
+        ACTUAL_END_TIME(R.string.master_report_actual_end_time, null, { it.actualEndTime }),
+        START_POINT(R.string.master_report_start_point, Gravity.START, { it.startPoint }),
+        END_POINT(R.string.master_report_end_point, Gravity.START, { it.endPoint }),
+        ACTUAL_TOTAL_KM(R.string.master_report_actual_total_km, Gravity.END, { it.actualTotalKm.toString() }),
+        AVG_SPEED(R.string.master_report_avg_speed, Gravity.END, { "${it.avgSpeed} ${it.speedUnit}" }),
+        STOPPAGE_COUNT(R.string.master_report_stopage_count, Gravity.END, { it.stoppageCount.toString() }),
+        VISITED_POINT(R.string.master_report_visited_point, null, { it.visitedPoint }),
+        NON_VISITED_POINT(R.string.master_report_non_visited_point, null, { it.nonVisitedPoint }),
+        DEVICE(R.string.master_report_device, Gravity.START, { it.device })
+    }
+
     @SerializedName("actual_total_km")
     @Expose
     var actualTotalKm: Double = 0.0
@@ -110,49 +136,39 @@
     }
 
     /**
+     * Gives one cell for every Column, in declaration order.
+     *
      * Numbers are rendered with toString, so actualTotalKm 12.5 becomes "12.5". Speed and unit are
      * joined with a space: 40.0 and "km/h" give "40.0 km/h", while an empty unit leaves "40.0 "
      * with a trailing space.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(employeeName),
-            TableRowData(deviceName),
-            TableRowData(routeName),
-            TableRowData(status),
-            TableRowData(actualStartTime),
-            TableRowData(actualEndTime),
-            TableRowData(startPoint),
-            TableRowData(endPoint),
-            TableRowData(actualTotalKm.toString()),
-            TableRowData("$avgSpeed $speedUnit"),
-            TableRowData(stoppageCount.toString()),
-            TableRowData(visitedPoint),
-            TableRowData(nonVisitedPoint),
-            TableRowData(device)
-        )
+        return getTableRowData(Column.values().toList())
+    }
+
+    /**
+     * Gives only the cells of the given columns, in the given order. Pass the same list to
+     * getTitleItems, so that each cell stays under its own title.
+     */
+    fun getTableRowData(columns: List<Column>): ArrayList<TableRowData> {
+        return columns.mapTo(ArrayList()) { TableRowData(it.cell(this)) }
     }
 
     companion object {
         /**
+         * Gives the titles of the given columns, in the given order, or of every Column by default.
+         *
          * Text columns align their values START and the numeric km, speed and stoppage columns
          * align END. The time, visited and non-visited columns take TitleItem's default gravity.
          */
-        fun getTitleItems(context: Context): ArrayList<TitleItem> = arrayListOf(
-            TitleItem(context.getString(R.string.master_report_employee_name),valueGravity = Gravity.START),
-            TitleItem(context.getString(R.string.device_name),valueGravity = Gravity.START),
-            TitleItem(context.getString(R.string.master_report_route_names),valueGravity = Gravity.START),
-            TitleItem(context.getString(R.string.master_report_status),valueGravity = Gravity.START),
-            TitleItem(context.getString(R.string.master_report_actual_start_time)),
-            TitleItem(context.getString(R.string.master_report_actual_end_time)),
-            TitleItem(context.getString(R.string.master_report_start_point),valueGravity = Gravity.START),
-            TitleItem(context.getString(R.string.master_report_end_point),valueGravity = Gravity.START),
-            TitleItem(context.getString(R.string.master_report_actual_total_km),valueGravity = Gravity.END),
-            TitleItem(context.getString(R.string.master_report_avg_speed),valueGravity = Gravity.END),
-            TitleItem(context.getString(R.string.master_report_stopage_count),valueGravity = Gravity.END),
-            TitleItem(context.getString(R.string.master_report_visited_point)),
-            TitleItem(context.getString(R.string.master_report_non_visited_point)),
-            TitleItem(context.getString(R.string.master_report_device),valueGravity = Gravity.START)
-        )
+        @JvmOverloads
+        fun getTitleItems(
+            context: Context,
+            columns: List<Column> = Column.values().toList()
+        ): ArrayList<TitleItem> = columns.mapTo(ArrayList()) {
+            val title = context.getString(it.titleRes)
+            val gravity = it.valueGravity
+            if (gravity == null) TitleItem(title) else TitleItem(title, valueGravity = gravity)
+        }
     }
 }
